Logging a user out through the splash redirect does not really end the session. Only the current screen is finished, so the screens the user had open before stay on the back stack and pressing back from the splash flow can return to pages that belong to the logged-out account. Requests started under the old session, whatever their tag, also keep running and can deliver responses after logout, and the maintenance redirect has the same request problem. Ending a session through either redirect should leave a single fresh screen and no outstanding network work from the old session.

Two helpers end the session. Both call AppPreferences.logout() and Utils.logoutFbSession(), start a new screen and finish the calling activity. The maintenance helper builds its intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the maintenance screen is left as the only activity. The splash helper uses a plain new Intent(context, SplashActvity.class) with no flags, so only the caller is finished and every activity below it stays alive.

For example, suppose the user has opened a dashboard, then a course detail screen, then a settings screen, and the splash redirect is called from settings. Today the task holds the dashboard, the course detail screen and the splash screen. The login data behind the first two is gone, but back navigation still reaches them. With the fix the task holds only the splash screen, which matches what the maintenance path already does.

The second gap is network work. Every request goes through the one lazily built Volley queue. The only cancel entry point is cancelPendingRequests(tag), and it removes one tag at a time. The redirect helpers never call it. A request tagged "search" or the default TAG that is in flight when the session ends still completes and delivers to listeners in fragments that belong to finished activities, and those listeners may act on state that logout has just cleared. I want both redirects to drop everything in the queue, whatever its tag. For that I add a small private helper that calls RequestQueue.cancelAll with a RequestQueue.RequestFilter that accepts every request. Volley does not deliver responses or errors for cancelled requests, so nothing from the old session reaches a listener afterwards.

I considered calling cancelPendingRequests(TAG) instead. That reuses the existing method, but it only catches requests that took the fallback tag, and the two-argument addToRequestQueue lets callers pick their own tags. Looping over known tags is not possible because the queue has no way to list them, so the filter is the right tool. The helper keeps the same null check as cancelPendingRequests. If no request was ever queued, cancelling still never builds a queue. I keep it private because the task is about what the redirects do, not a new public API.

I put the cancellation first in each helper, before any preference is touched. The redirects run on the main thread, where Volley delivers results, so no handler can run in the middle of the call. Still, cancelling before clearing state reads more clearly. In the maintenance helper the maintenance flag is still saved before logout, so the comment about that order stays true. The splash screen is started after the cancellation, and its own onCreate runs only after this call returns, so any request it queues is not affected.

For the splash intent I copy the flag pair from the maintenance helper. The context is already cast to Activity for the transition and finish, so starting with NEW_TASK from it stays in the app's own task, and CLEAR_TASK empties that task first. I keep the overridePendingTransition and finish calls as they are. The finish is redundant once the task is cleared, but it is harmless, and it mirrors the maintenance path. The redirectToSplashActivity javadoc and the class header both describe the helpers, so both need updating to say the back stack is cleared and pending requests are cancelled.

Callers still pass an Activity, or getActivity() from a fragment, exactly as before, and no signature changes. The category chooser redirect is not a logout, so I leave it alone. Its request traffic belongs to a live session.

A test should open two activities, queue requests under the default tag and under a custom tag, and call redirectToSplashActivity from the top one. It should then check that both requests report isCanceled(), that neither listener is called, and that the splash screen is the only activity left in the task. A second case should call redirectToMaintanceActivity while a request is pending and check that the request is cancelled and the maintenance flag is still set. A third should check that calling either redirect before any request was ever queued does not build the queue.

@@ -3,8 +3,10 @@
  * helpers. onCreate installs a default HTTPS socket factory and hostname verifier that both
  * forward to the platform defaults, publishes the singleton, then initialises AppPreferences and
  * the Facebook SDK. A lazily built Volley queue carries every request added here, with a common
- * fallback tag and a 10-second retry policy. The redirect helpers clear login state and replace
- * the calling activity. A background flag set when memory is trimmed is consumed by a
+ * fallback tag and a 10-second retry policy. The splash and maintenance redirects cancel every
+ * pending request, clear login state and restart the task with a single screen; the category
+ * chooser redirect replaces the calling activity. A background flag set when memory is trimmed is
+ * consumed by a
  * read-and-clear getter.
  */
 package com.velreria.wealthdragons.utils;
@@ -191,13 +193,33 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the transition and finish; local login
-     * and the Facebook session are cleared before the splash screen starts.
+     * Cancels every queued or in-flight request whatever its tag, so nothing started under the
+     * ended session delivers a response. Does nothing if no request has ever been queued.
+     */
+    private void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The context must be an Activity, since it is cast for the transition and finish; pending
+     * requests are cancelled and local login and the Facebook session are cleared before the
+     * splash screen starts as the only activity in the task.
      */
     public void redirectToSplashActivity(Context context) {
+        cancelAllRequests();
         AppPreferences.logout();
         Utils.logoutFbSession();
-        context.startActivity(new Intent(context, SplashActvity.class));
+        Intent intent = new Intent(context, SplashActvity.class);
+        // NEW_TASK with CLEAR_TASK drops the screens of the ended session from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation);
         ((Activity) context).finish();
     }
@@ -205,6 +227,7 @@
     public void redirectToMaintanceActivity(Context context) {
         // The maintenance flag is saved before logout, so it is still set after the session state
         // is cleared.
+        cancelAllRequests();
         AppPreferences.setMaintainceMode(true);
         AppPreferences.logout();
         Utils.logoutFbSession();
